When a filter text with several entries is applied and one entry cannot be used, the filter ends up half applied. The previous elements are gone, the entries before the bad one are active, and the later ones are ignored. The error does not say which entry was at fault, and further bad entries stay unmentioned.

A rejected text should leave the filter exactly as it was. The error should name every unusable entry with its position, its text and the reason, and a failed single-entry parse should keep its underlying cause. Valid, blank and "*" texts must behave as today.

The weak point is the order of work in setStringEncoded. It calls removeAll before it has looked at the text, then goes through the split entries, parses each with fromString and adds the result straight into the live list. Nothing in the loop catches an exception, so the first failure leaves the method at once, and whatever the list holds at that moment becomes the filter.

That intermediate state is worse than either clean outcome. Non-inverted elements are alternatives, as the class comment says, so every missing one hides rows the user asked to see. A table filtered by the first two of five entries looks like a working filter but gives a wrong answer. Keeping the old filter, or having none, is at least something the user recognises.

The message is the second half of the problem. The filter for discrete fields refuses anything but FFEValueEquality and says only that it is meant for such objects. In a text of ten entries that does not lead anyone to the culprit. Since the loop stops there, a second bad entry comes to light only after the first is corrected and the text is applied again.

Take a discrete filter that currently holds the single value WARN, and apply three entries on separate lines: ERROR, then matches: W.*, then INFO. I assume the field splits at newlines and that the second entry yields a regex element, which the test usage of that keyword suggests. Today WARN is cleared, ERROR is added, the second entry throws "FieldFilterSized nur fuer FFEValueEquality Objekte.", and the filter is left holding ERROR alone. INFO is never read.

With the new order the same text leaves WARN in place. The exception reads "Eintrag 2 'matches: W.*': FieldFilterSized nur fuer FFEValueEquality Objekte." If the third entry is also a regex, the message gets a second line beginning with "Eintrag 3". The position counts from one and follows the split result, so a blank entry in between still counts.

The obvious way is to separate reading from changing. A private parseStringEncoded returns a fresh list of elements or throws, and setStringEncoded calls removeAll and add only once that list exists. The alternative is to remember the old elements, work on the live list as now, and put them back on failure. I like that less: getFFEs hands out the live list, so anyone reading it meanwhile could meet the intermediate state, and a restore step is one more thing that can go wrong.

Parsing alone is not enough, though, because the refusal for discrete fields happens in add and not in fromString. If I only moved the parsing ahead, the regex entry above would parse well, the old elements would be cleared, and add would then throw in the middle of the second loop. The acceptance rule therefore has to be available without adding anything.

So I pull that rule out into checkFFE. In FieldFilter it accepts everything, and in FieldFilterSized it carries the exact-class comparison with the same message text. The base add calls it first, which makes the overriding add in FieldFilterSized superfluous. Direct callers of add on a discrete filter still get the same exception for a wrong element type, before the duplicate check, just as they do now. Calling the check once while parsing and again in add is harmless, because it is only a class comparison.

Another option is to skip bad entries and apply the rest. It is tempting for a saved configuration, but it produces precisely the silently incomplete filter I want to get rid of. The method already declares IllegalArgumentException, so rejecting the text as a whole fits its contract better. The consequence is that a caller which swallows the exception no longer gets the leading entries applied. I consider that right, but the places that load saved filters should be checked for how they handle the failure.

The reason inside each message comes from the exception's own text. fromString turns any exception into an IllegalArgumentException that carries only the message, and for something like a NullPointerException that message can be null. An error ending in the word null helps nobody. I let fromString pass the original exception along as the cause, with its message unchanged, and when there is no message the report uses the simple class name of the cause. If there is no cause either, it names the exception itself.

I catch only IllegalArgumentException per entry. Anything else would point to a programming error in an overriding fromString, and hiding it in a user message would be wrong. Such an exception still propagates as it does today, but it now does so before removeAll, so the filter survives that as well.

The quiet cases keep their results. A null text, a blank one or "*" gives an empty parsed list, so the filter is cleared without an error. An entry for which fromString returns null is skipped. Entries still reach fromString untrimmed, so parsing becomes neither stricter nor more lenient. Duplicates are still dropped by add: ERROR, ERROR, INFO gives two elements before and after. Inverted elements still go to the front, because the final loop uses the same add in the same order. The text written by getStringEncoded is not affected, so stored filters keep their format.

For callers the differences are confined to failure. The filter keeps its former elements, the message from setStringEncoded has a new form even for a single bad entry, and it may span several lines. A dialog that displays the message probably copes with line breaks, but that is worth a look. Exceptions from fromString itself differ only in having a cause.

Tests should pin down the failure path first. Fill a discrete filter, apply a text with a good entry, a regex entry and another good one, and assert that the elements are the old ones and that the message contains position 2 and the entry text. A second case with two bad entries should find both positions in the message. A third should apply a valid text over an existing filter and expect full replacement, with "*" clearing it. Finally, adding a regex element directly to a discrete filter must still throw the familiar message, since that check now lives in a different method.

@@ -4,7 +4,8 @@
  * filter element using the range token, the inversion prefix and keyword infixes. The inner
  * FieldFilter holds the elements for one LoggingTable and tests rows by reading this field's model
  * column. Its elements round-trip through a separator-joined config text that setStringEncoded
- * splits and feeds back through fromString. FieldFilterSized, used for discrete fields, accepts
+ * splits and feeds back through fromString; the filter changes only if every entry is accepted,
+ * otherwise all rejected entries are reported. FieldFilterSized, used for discrete fields, accepts
  * only FFEValueEquality elements, and ADateField and AStringField specialise parsing, rendering
  * and editor choice.
  */
@@ -103,8 +104,12 @@
 		 * @param ffeIn
 		 * @return true, wenn es vorher nicht enthalten war und hinzugefuegt
 		 *         wurde.
+		 * @throws IllegalArgumentException
+		 *             falls dieser Filter das FFE nicht akzeptiert.
+		 * @see #checkFFE(AFFE)
 		 */
 		public boolean add(final AFFE<E, L> ffeIn) {
+			checkFFE(ffeIn);
 			// Duplicates are detected with equals.
 			if (getFFEs().contains(ffeIn)) {
 				return false;
@@ -157,6 +162,17 @@
 			return true;
 		}
 
+		/**
+		 * Prueft, ob dieser Filter das FFE aufnehmen kann, ohne es hinzuzufuegen.
+		 * Standardmaessig wird jedes FFE akzeptiert.
+		 * 
+		 * @param ffeIn
+		 * @throws IllegalArgumentException
+		 *             falls das FFE nicht akzeptiert wird.
+		 */
+		void checkFFE(final AFFE<E, L> ffeIn) {
+		}
+
 		public boolean remove(final AFFE<E, L> ffeIn) {
 			return getFFEs().remove(ffeIn);
 		}
@@ -187,30 +203,72 @@
 			return sb.toString();
 		}
 
+		/**
+		 * Ersetzt alle FFEs durch die Eintraege des Gesamttextes. Ist auch nur ein
+		 * Eintrag ungueltig, bleibt der Filter unveraendert.
+		 * 
+		 * @param ffeGesText
+		 * @throws IllegalArgumentException
+		 *             nennt alle ungueltigen Eintraege mit Position und Grund.
+		 * @see #getStringEncoded()
+		 */
 		final public void setStringEncoded(final String ffeGesText)
 				throws IllegalArgumentException {
-			// Elements are cleared first. If fromString or add throws partway through, the entries
-			// parsed so far stay and the rest are lost.
+			// Everything is parsed and checked before the live list changes for the first time.
+			final List<AFFE<E, L>> parsed = parseStringEncoded(ffeGesText);
 			removeAll();
-			
-			// Null, blank or "*" leaves the filter empty, matching the "*" that getStringEncoded
+			for (final AFFE<E, L> ffe : parsed) {
+				// Duplicates are dropped by add.
+				add(ffe);
+			}
+		}
+
+		/**
+		 * Zerlegt den Gesamttext in FFEs, ohne den Filter zu aendern.
+		 */
+		private List<AFFE<E, L>> parseStringEncoded(final String ffeGesText) {
+			final List<AFFE<E, L>> parsed = new LinkedList<AFFE<E, L>>();
+			// Null, blank or "*" gives no elements, matching the "*" that getStringEncoded
 			// writes.
 			if (null == ffeGesText || ffeGesText.trim().isEmpty()
 					|| ffeGesText.trim().equals("*")) {
-				return;
-			}
-			
-			String[] ffesTexts;
-			ffesTexts = ffeGesText.split(getField().getEntrySeparatorRegex());
+				return parsed;
+			}
+
+			final StringBuilder problems = new StringBuilder();
+			final String[] ffesTexts = ffeGesText.split(getField().getEntrySeparatorRegex());
 			for (int i = 0; i < ffesTexts.length; i++) {
-				// Entries are passed to fromString untrimmed. A null result is skipped, and
-				// duplicates are dropped by add.
-				final AFFE<E, L> ffe = getField().fromString(ffesTexts[i]);
-				if (null == ffe) {
-					continue;
+				try {
+					// Entries are passed to fromString untrimmed. A null result is skipped.
+					final AFFE<E, L> ffe = getField().fromString(ffesTexts[i]);
+					if (null == ffe) {
+						continue;
+					}
+					checkFFE(ffe);
+					parsed.add(ffe);
+				} catch (final IllegalArgumentException ex) {
+					// Goes on with the next entry, so that all problems are reported at once.
+					if (0 < problems.length()) {
+						problems.append("\n");
+					}
+					problems.append(toProblem(i + 1, ffesTexts[i], ex));
 				}
-				add(ffe);
-			}
+			}
+			if (0 < problems.length()) {
+				throw new IllegalArgumentException(problems.toString());
+			}
+			return parsed;
+		}
+
+		private String toProblem(final int position, final String entry,
+				final IllegalArgumentException ex) {
+			String reason = ex.getMessage();
+			if (null == reason) {
+				// Without a message at least the kind of failure is named.
+				final Throwable cause = null == ex.getCause() ? ex : ex.getCause();
+				reason = cause.getClass().getSimpleName();
+			}
+			return "Eintrag " + position + " '" + entry + "': " + reason;
 		}
 
 		/**
@@ -417,16 +475,15 @@
 		/**
 		 * Ueberprueft den Typ im Rahmen der Moeglichkeiten.
 		 * @see FieldFilter#add(AFFE)
-		 */
-		@Override
-		public boolean add(final AFFE<E, L> ffeIn) {
+		 * @see FieldFilter#setStringEncoded(String)
+		 */
+		@Override
+		void checkFFE(final AFFE<E, L> ffeIn) {
 			// Only the exact class is accepted; other element types, subclasses included, throw
-			// IllegalArgumentException. Because setStringEncoded calls this add, range, regex or
-			// substring entries make it throw here.
+			// IllegalArgumentException. setStringEncoded reports range, regex or substring
+			// entries through this check.
 			final boolean isExactTyp = ffeIn.getClass() == FFEValueEquality.class;
-			if (isExactTyp) {
-				return super.add(ffeIn);
-			} else {
+			if (!isExactTyp) {
 				final String msg = "FieldFilterSized nur fuer FFEValueEquality Objekte.";
 				throw new IllegalArgumentException(msg);
 			}
@@ -684,8 +741,9 @@
 					.substring(infixPos + infix.length())), isInverted);
 		} catch (final Exception e) {
 			// Any exception, including one from asValue or a null entry, becomes an
-			// IllegalArgumentException carrying only its message.
-			throw new IllegalArgumentException(e.getMessage());
+			// IllegalArgumentException with the same message and the original as its cause. The
+			// message may be null, and then only the cause tells what went wrong.
+			throw new IllegalArgumentException(e.getMessage(), e);
 		}
 	}
 
